The videos page requests an interstitial ad every time its view is created whenever ads are enabled, and the ad shows as soon as it loads. Every visit to the videos page, and even a screen rotation, can put a full-screen ad in front of the user. The interstitial should appear only on every third fresh opening of the page. Views rebuilt from saved state, such as after rotation, should not count as openings or trigger an ad. The count should survive restarts, and nothing should change when ads are switched off.

Today `onCreateView` builds an `InterstitialAd`, and when `Const.isActive_adMob` is true it attaches an `InterstitialListener` and calls `requestNewInterstitial()`. The listener's `onAdLoaded` calls `mInterstitialAd.show()` straight away. The only gate is the global ad flag, so every view creation with ads on means one request and, if it loads, one full-screen ad.

The cause is that nothing records how often the page has been opened. A view is created whenever the page is shown, and the header comment makes the same point: an interstitial is requested whenever the flag is on. A fragment's view is also recreated after a configuration change, so rotating the device on the videos page is enough to fire another request. Since the listener shows the ad as soon as it loads, the user pays for each of those requests.

The wanted behaviour is a frequency cap: one request per three fresh openings, with rotations left out. I want a small private method, `isInterstitialDue(Bundle savedInstanceState)`, that the flag check combines with. It should return false at once when `savedInstanceState` is non-null. A fragment recreated from saved state receives its saved bundle here, while a brand-new instance receives null. That gives me a cheap and reliable way to tell a real opening from a rebuild, with no extra state of my own.

The count must outlive the fragment and the process, or a user who opens the page once per app launch would never reach the threshold. The file already keeps the spinner position with `MyUtils.getPrefInt` and `MyUtils.putPrefInt` under a string key. I reuse that pair with a new key, `INTERSTITIAL_OPEN_COUNT`, next to `SPINNER_POSITION_SORT`. This adds no dependency, and the new key cannot collide with anything the spinner stores. The threshold goes in a constant, `INTERSTITIAL_EVERY_OPENS = 3`, so it is easy to tune.

Inside the method I read the counter with default 0 and add one. If the result is below the threshold I store it and return false. Otherwise I store 0 and return true. Resetting when the request is made, rather than in `onAdLoaded`, is deliberate. By the time `onAdLoaded` runs the user may have left the page and the fragment may be detached, so `getActivity()` could be null there. The file's preference helpers take the activity, and calling them from that callback would need extra guards. Resetting at request time keeps all preference access inside `onCreateView`, where the activity is certainly present.

One alternative the code suggests is to keep creating and requesting the ad every time but decide in `onAdLoaded` whether to show it. That still spends an ad request and network traffic on every view creation only to throw the ad away. It also leaves the counting in the late, possibly detached callback I just described. Another option is counting in `onItemSelected`, but that counts sort changes rather than page openings, and the restore selection fires it on every creation anyway. The creation path with the saved-state check is the right place.

Edge cases. With the ad flag off, the condition short-circuits on `Const.isActive_adMob` before the method runs, so the counter is never touched and behaviour is exactly as today. If the request on the third opening fails to load, no ad appears and the counter is already back at 0, so that cycle is simply skipped. I accept that rather than retrying on every following opening. If the pref somehow holds a value at or above the threshold, for example after a later lowering of the constant, the `>=` comparison fires on the next opening and resets it, so it cannot get stuck. `mInterstitialAd` is still created unconditionally as before, so the listener class and `requestNewInterstitial` keep working unchanged.

Concrete values: starting from an empty preference, today the first, second and third openings each call `requestNewInterstitial()`. With the cap, the first opening stores 1 and returns false, and the second stores 2 and returns false. The third computes 3, which meets `INTERSTITIAL_EVERY_OPENS`, stores 0 and returns true, so only that opening sends a request. If the user rotates on the second opening, `savedInstanceState` is non-null, the method returns false, and the stored count stays at 2 instead of advancing or triggering an ad.

The header comment currently says an interstitial is requested whenever the ad flag is on, which would become false. I rewrite that sentence to describe the every-third-fresh-opening rule and the exclusion of recreated views. Nothing visible to other classes changes: `MainActivity` still constructs `MainVideos` with the no-argument constructor, and the screen test that checks the page type is unaffected. The spinner code and `changePage` stay as they are.

A test should pin down three things. Three fresh creations with ads on produce exactly one request, on the third. A creation with a non-null saved bundle neither requests nor changes the stored count. With `Const.isActive_adMob` false, the stored count stays untouched. Seeding the preference with 2 and creating the view once is an easy way to exercise the firing path and confirm the value is reset to 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sort spinner for the videos page. Each selection puts a VideosBySort fragment for that
  * position into the sub-page and saves the position in preferences, and the view restores the
- * saved position on creation. An interstitial ad is requested when the ad flag is on.
+ * saved position on creation. When the ad flag is on, an interstitial ad is requested on every
+ * third fresh opening of the page; views recreated from saved state (for example after a
+ * rotation) neither count as an opening nor request an ad.
  */
 package com.talrolia.state.hdvideoplayer.fragment;
 
@@ -27,6 +29,12 @@
 public class MainVideos extends BaseFragment {
 
 	private static final String SPINNER_POSITION_SORT = "SPINNER_POSITION_SORT";
+
+	/** Preference key counting fresh openings of the page since the last interstitial request. */
+	private static final String INTERSTITIAL_OPEN_COUNT = "INTERSTITIAL_OPEN_COUNT";
+
+	/** An interstitial is requested once per this many fresh openings of the page. */
+	private static final int INTERSTITIAL_EVERY_OPENS = 3;
 
 	private Spinner mSpinner;
 
@@ -59,7 +67,7 @@
 
 		mInterstitialAd = new InterstitialAd(getActivity());
 		mInterstitialAd.setAdUnitId(getString(R.string.admob_inter_id));
-		if (Const.isActive_adMob) {
+		if (Const.isActive_adMob && isInterstitialDue(savedInstanceState)) {
 			mInterstitialAd.setAdListener(new InterstitialListener());
 			this.requestNewInterstitial();
 		}
@@ -103,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Counts a fresh opening of the page and tells whether an interstitial should be requested
+	 * for it. Views recreated from saved state are not counted and never request an ad. The
+	 * counter lives in preferences so it survives restarts, and it is reset to 0 whenever a
+	 * request is due, so a failed load simply skips that cycle.
+	 */
+	private boolean isInterstitialDue(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		int opens = MyUtils.getPrefInt(getActivity(), INTERSTITIAL_OPEN_COUNT, 0) + 1;
+		if (opens >= INTERSTITIAL_EVERY_OPENS) {
+			MyUtils.putPrefInt(getActivity(), INTERSTITIAL_OPEN_COUNT, 0);
+			return true;
+		}
+		MyUtils.putPrefInt(getActivity(), INTERSTITIAL_OPEN_COUNT, opens);
+		return false;
+	}
+
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
